When the service pack is refused because the installed build is too old, install returns 7 and shows the reason in a dialog or puts it in the web-update failure property. However, getErrorMsg always returns null afterwards, so the update manager cannot read why the pack was refused through the interface meant for that. getErrorMsg should return the same message the user was shown whenever install refuses the pack. It should return null when the pack is accepted. Dialogs, the failure property, log lines, messages and return codes must stay exactly as they are.

Today install reads product.conf under the home directory and asks allowPPMUpgrade whether the build number is high enough. When the answer is no, install returns 7. allowPPMUpgrade has already told the user why in one of two ways. For a web update, marked by the IsWebUpdate system property being "true", it writes the message into the UPDATE_FAILURE_MESSAGE system property. Otherwise it opens a warning dialog. Either way the message lives only in a local variable called errorStr inside the static allowPPMUpgrade.

The class also has an instance field named errorStr, and getErrorMsg returns that field. Nothing ever assigns it. The local in allowPPMUpgrade has the same name, but the method is static and the local only shadows the name, so the field stays null for the whole life of the object. The result is that the interface method whose only job is to explain a failure has nothing to say after the one failure this class produces.

What I want is that after install returns 7, getErrorMsg returns exactly the text that went into the dialog or the system property. After any install that does not refuse the pack, it should return null. This is a small, self-contained feature. It matters because the update manager probably reads getErrorMsg when a pre-process step fails. Web updates in particular have no dialog, so an error text carried through the interface is worth having.

allowPPMUpgrade is public and static, and it takes the install file, the web flag and the support address. Other code may call it directly, so I keep its signature and its boolean result. A static method cannot reach the instance field. So I add a private static rejectionMessage that allowPPMUpgrade sets when it refuses and clears when it starts. install then copies it into errorStr just before returning 7. The class already keeps shared static state this way with productHome, so one more static field fits the file. It also avoids changing what the method returns.

I considered making allowPPMUpgrade return the message instead of a boolean, with null meaning allowed. That changes a public signature for no gain, so I rejected it. I also considered an instance overload that takes this. That would split the build check in two for nothing.

The harder part is that the five threshold branches each repeat the same ten lines. Each one sets the local, logs a SEVERE line, checks the web flag, then either sets the system property or shows the dialog, and returns false. Recording the message means touching the reporting step in all five places. Copying another assignment into each would keep the duplication and make it easy to miss a branch later. So I move the shared reporting into a private static rejectUpgrade(String errorStr, String logMessage, String isWebUpdate).

That helper logs logMessage at SEVERE, stores errorStr in rejectionMessage, and then reports through the same web-flag test as before. It uses the literal "UPDATE_FAILURE_MESSAGE" as the property key and the literal "Update Manager Information" as the dialog title, and it returns false. Each branch becomes a single return of that call, passing its own message text and its own log text unchanged. The locals header, udpateFailureMessage and errorStr in allowPPMUpgrade then have no use left, so they go. The comment on the first branch about web updates moves into the helper's documentation, where it still holds.

The order of effects inside a refusal stays the same. The message string is built when the call's argument is evaluated. Then the SEVERE line is logged, then the user is told, then false comes back. The only new effect, storing the message in rejectionMessage, happens before the report. That matters little, but it means the message is recorded even if the dialog were to throw.

install needs two small additions. At the very start, next to setting UPDATE_STEP to 0, it clears errorStr, so a reason left from an earlier refused run on the same object is not reported for a later one. In the refusal branch, it assigns errorStr = rejectionMessage before return 7. allowPPMUpgrade clears rejectionMessage at its own start, before the properties are loaded. So a passing check always leaves it null, and so does an exception thrown while parsing the build number.

The edge cases follow the existing control flow. If product.conf does not exist, install skips everything and returns 1, and errorStr stays null. If the build number is missing, parseInt throws NumberFormatException. That is a RuntimeException, so install throws a new RuntimeException with its message as before, and errorStr is null because the refusal branch never runs. If loading product.conf throws an IOException, the generic catch prints it and install returns 1 as before, again with a null error message. I do not try to turn those exceptions into error messages, because the task is about the refusal that is already reported to the user.

Here is one example. Take a build number of 4250 with IsWebUpdate set to "true". The checks below 4002, 4100 and 4200 pass, and the check below 4300 fails. Today that sets UPDATE_FAILURE_MESSAGE to "Please apply service pack to your product to update to 4300 and try again. Please contact " followed by the support address and " for further support.", logs "Build No. is less than 4300", and install returns 7, but getErrorMsg returns null. Afterwards the property, the log line and the return code are identical, and getErrorMsg returns that same sentence. For a build of 4400, none of the branches fire, allowPPMUpgrade returns true, install goes on to call startPostgresService (which starts the database service only on an HA master) and stop processes, and getErrorMsg returns null both before and after the change.

The documentation needs to keep up. The class header says install refuses with result 7 below 4400, and I add that getErrorMsg then returns the reason shown. getErrorMsg gets a short javadoc stating when it is null. The allowPPMUpgrade javadoc notes that a refusal records its message and a passing check clears it. The new field and helper get their own comments. The comment in install about UPDATE_STEP still holds, because the rejected path still leaves it at 0.

One existing test applies a 4400 pack and expects 1. That path never reaches the refusal, so the change leaves it untouched. A new test should run install on a home whose product.conf says build 4250 with IsWebUpdate "true". It should assert that the result is 7, that getErrorMsg equals the UPDATE_FAILURE_MESSAGE system property, and that the text mentions 4300. A second case should run a refused install and then an accepted one on the same instance, and check that getErrorMsg is null after the second. That pins down the clearing at the start of install. A direct call to allowPPMUpgrade with a passing build should leave no stale message behind either.

Nothing else in the class depends on the removed locals. The killProcess and startPostgresService paths, the CRC and copy helpers, revert and the backup methods are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as the pre-install step of a service pack through the update manager's
  * PrePostProcessInterface. install reads conf/product.conf under the "home" directory and refuses
- * the pack with result 7 unless the build number is at least 4400. If the build is allowed, on an
+ * the pack with result 7 unless the build number is at least 4400; getErrorMsg then returns the
+ * reason shown to the user. If the build is allowed, on an
  * HA master node it starts the database Windows service through bin/RunAsAdmin.exe, then stops the
  * product's java and wrapper processes with PowerShell before reporting progress. The static
  * productHome is shared state: getFilePath resolves every conf path against it, so install must
@@ -49,6 +50,11 @@
 	private static String prodConf = "conf"+File.separator+"product.conf";
 	private static String haDBPostgres = "Postgres";
 	private static String haRunAsAdmin = "bin"+File.separator+"RunAsAdmin.exe";
+	/**
+	 * Message of the last build check that refused the pack, or null when it passed. install copies
+	 * it into errorStr so that getErrorMsg can report it.
+	 */
+	private static String rejectionMessage = null;
 	String errorStr = null;
     InstallUI iu = null;
 	
@@ -156,6 +162,8 @@
         // UPDATE_STEP is 0 while the checks run and becomes 2 only on the normal path. A rejected
         // build returns 7 and leaves it at 0.
         System.setProperty("UPDATE_STEP",String.valueOf(0L));
+        // A reason left over from an earlier refused run must not be reported for this one.
+        errorStr = null;
         try
         {
             String header = "Update Manager Information";
@@ -175,6 +183,8 @@
 				// of product.name.
 				boolean allowPPMUpgrade = allowPPMUpgrade(installFile, isWebUpdate, "CalvoDex M365 Security Plus".equals(productName) ? "support-team-a@mail.example" : "support-team-b@mail.example");
 				if(!allowPPMUpgrade) {
+					// Keep the reason the user was shown, so the update manager can read it through getErrorMsg.
+					errorStr = rejectionMessage;
 					return 7;
 				}
 			
@@ -223,6 +233,10 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the message of the build check that refused the pack in the last install, or null
+	 * when install did not refuse it.
+	 */
 	public String getErrorMsg()
 	{
 		return errorStr;
@@ -369,70 +383,47 @@
 	 * Reads product.build_number and checks it against thresholds in ascending order, so the first
 	 * bound that fails picks the message. For example, 4250 passes the checks below 4200 but fails
 	 * the one below 4300, asking for an update to 4300. A missing key makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. A refusal also records its message, which install hands on through
+	 * getErrorMsg; a passing check clears it.
 	 */
 	public static boolean allowPPMUpgrade(File installFile, String isWebUpdate, String supportMailId) throws Exception {
-		String errorStr = null;
-		String header = "Update Manager Information";
-		String udpateFailureMessage = "UPDATE_FAILURE_MESSAGE";
+		rejectionMessage = null;
 		Properties installProp = new Properties();
 		installProp.load(new FileInputStream(installFile));
 		int buildNumber = Integer.parseInt(installProp.getProperty("product.build_number"));
 			logger.log(Level.INFO,"Build Number : "+buildNumber);
 			logger.log(Level.INFO,"java.library.path:"+System.getProperty("java.library.path"));
-		if (buildNumber < 4002) {	
-			errorStr = "The service pack is not compatible with this version. Please contact " + supportMailId + " for further support.";
-			logger.log(Level.SEVERE,"Build No. is less than 4002");
-			// For web updates the message goes into the UPDATE_FAILURE_MESSAGE system property
-			// instead of a dialog; each later branch reports the same way.
-			if(isWebUpdate != null && isWebUpdate.equalsIgnoreCase("true"))	{
-				System.setProperty(udpateFailureMessage, errorStr);	
-			}else {
-			    JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(),errorStr,header,JOptionPane.WARNING_MESSAGE);
-			}
-			return false;	
-		}
-		if (buildNumber < 4100) {	
-			errorStr = "This service pack can be applied only on 4.2 or later versions. So please update your product to version 4.2. Please contact " + supportMailId + " for further support.";
-			logger.log(Level.SEVERE,"Build No. is less than 4100");
-			if(isWebUpdate != null && isWebUpdate.equalsIgnoreCase("true"))	{
-				System.setProperty(udpateFailureMessage, errorStr);	
-			}else {
-			    JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(),errorStr,header,JOptionPane.WARNING_MESSAGE);
-			}
-			return false;	
-		}
-		if (buildNumber < 4200) {	
-			errorStr = "Please apply service pack to your product to update to 4200 and try again. Please contact " + supportMailId + " for further support.";
-			logger.log(Level.SEVERE,"Build No. is less than 4200");
-			if(isWebUpdate != null && isWebUpdate.equalsIgnoreCase("true"))	{
-				System.setProperty(udpateFailureMessage, errorStr);	
-			}else {
-			    JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(),errorStr,header,JOptionPane.WARNING_MESSAGE);
-			}
-			return false;	
-		}
-		if (buildNumber < 4300) {	
-			errorStr = "Please apply service pack to your product to update to 4300 and try again. Please contact " + supportMailId + " for further support.";
-			logger.log(Level.SEVERE,"Build No. is less than 4300");
-			if(isWebUpdate != null && isWebUpdate.equalsIgnoreCase("true"))	{
-				System.setProperty(udpateFailureMessage, errorStr);	
-			}else {
-			    JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(),errorStr,header,JOptionPane.WARNING_MESSAGE);
-			}
-			return false;	
-		}
-		if (buildNumber < 4400) {	
-			errorStr = "Please apply service pack to your product to update to 4400 and try again. Please contact " + supportMailId + " for further support.";
-			logger.log(Level.SEVERE,"Build No. is less than 4400");
-			if(isWebUpdate != null && isWebUpdate.equalsIgnoreCase("true"))	{
-				System.setProperty(udpateFailureMessage, errorStr);	
-			}else {
-			    JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(),errorStr,header,JOptionPane.WARNING_MESSAGE);
-			}
-			return false;	
+		if (buildNumber < 4002) {
+			return rejectUpgrade("The service pack is not compatible with this version. Please contact " + supportMailId + " for further support.", "Build No. is less than 4002", isWebUpdate);
+		}
+		if (buildNumber < 4100) {
+			return rejectUpgrade("This service pack can be applied only on 4.2 or later versions. So please update your product to version 4.2. Please contact " + supportMailId + " for further support.", "Build No. is less than 4100", isWebUpdate);
+		}
+		if (buildNumber < 4200) {
+			return rejectUpgrade("Please apply service pack to your product to update to 4200 and try again. Please contact " + supportMailId + " for further support.", "Build No. is less than 4200", isWebUpdate);
+		}
+		if (buildNumber < 4300) {
+			return rejectUpgrade("Please apply service pack to your product to update to 4300 and try again. Please contact " + supportMailId + " for further support.", "Build No. is less than 4300", isWebUpdate);
+		}
+		if (buildNumber < 4400) {
+			return rejectUpgrade("Please apply service pack to your product to update to 4400 and try again. Please contact " + supportMailId + " for further support.", "Build No. is less than 4400", isWebUpdate);
 		}
 		return true;	
+	}
+	/**
+	 * Logs the reason at SEVERE, keeps the message for getErrorMsg and reports it to the user. For
+	 * web updates the message goes into the UPDATE_FAILURE_MESSAGE system property instead of a
+	 * dialog. Always returns false so a failed check can return its result directly.
+	 */
+	private static boolean rejectUpgrade(String errorStr, String logMessage, String isWebUpdate) {
+		logger.log(Level.SEVERE,logMessage);
+		rejectionMessage = errorStr;
+		if(isWebUpdate != null && isWebUpdate.equalsIgnoreCase("true"))	{
+			System.setProperty("UPDATE_FAILURE_MESSAGE", errorStr);
+		}else {
+		    JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(),errorStr,"Update Manager Information",JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
 	}
 	/**
 	 * Issues three PowerShell queries, each stopping processes whose executable path begins with
